An activity stores its start as a Date but its end as a text string in the form yyyy-MM-dd HH:mm:ss. Every screen that wants to know whether an activity is still on has to parse the end itself and compare both dates by hand. That logic gets repeated, and a missing or malformed end date can break a screen. The activity should be able to give its end as a date, and say whether it has started, has ended or is running at a given moment. Missing or unreadable dates should get a clear, predictable answer.

The class is a plain holder. `startdate` is a `java.util.Date`, `enddate` is a `String` with the comment `yyyy-MM-dd HH:mm:ss`, and the javadoc on `startdate` already admits the awkwardness: comparing start and end needs the end parsed first. The class itself offers nothing for that. The header comment says no method computes anything.

The need comes from how the class is used. The home activity adapter takes `data.getStartdate()` and then calls `dateTimeFormat.parse(data.getEnddate())` with a format of its own. Another home screen reads `activityData.getEnddate()` as a raw string for its countdown. So the end-date pattern probably lives in more than one place, and each caller carries its own `ParseException` handling. If any of them picks a slightly different pattern, or is handed an empty end date, it either misreads the time or throws. Whether an activity is on right now depends only on this object's two fields. That makes it the activity's own job, not each screen's.

I want four small capabilities on the data class. It should give the end as a `Date`. It should tell whether the activity has started at a given moment, whether it has ended, and whether it is running, meaning started and not ended. I also add a no-argument `isRunning()` that uses the current time, since that is the common question.

I take the moment as a parameter rather than always reading the clock. That keeps the checks deterministic and easy to test. A screen that shows a list can also use one `now` for every row.

I considered changing the field type of `enddate` to `Date`, or having the setter parse and store both forms. Both are out. Callers and the JSON mapping that fills this bean probably rely on `getEnddate()` returning the string exactly as delivered, and the countdown code reads it as text. Changing the stored type would change what the server data maps onto. Caching a parsed copy would add state that has to stay in step with the setter. Parsing on demand leaves every existing getter and setter untouched, and every existing caller keeps getting exactly what it gets now.

For parsing I add a public constant for the pattern, `yyyy-MM-dd HH:mm:ss`, which is the same text the field comment already states. Callers that format or parse the end date can then share one spelling, just as the type names are shared through `DISCOUNT` and `FULLREDUCTION`. I update the field comment to point at the constant and the new getter.

`SimpleDateFormat` is not thread-safe, so `getEnddateAsDate()` creates a new one on every call instead of keeping a static instance. It runs in the default time zone and leniency, which I expect matches what the adapter's formatter does today. I trim the string before parsing.

The edge cases are what make this worth centralising. A null or blank `enddate` returns null instead of throwing. So does a string that cannot be parsed: the `ParseException` is caught and turned into null. The checks then need a rule for missing values. A null end counts as "never ends", so `hasEnded` is false. A null `startdate` counts as "already begun", so `hasStarted` is true. An activity with no known bounds therefore reads as running, which is the least surprising result for a bean that the server did not fully fill.

The boundaries are inclusive. `hasStarted` uses `!now.before(startdate)`, so the exact start instant counts as started. `hasEnded` uses `now.after(end)`, so the exact end second still counts as running. That fits an end like `23:59:59` meaning the last second of the sale. The `now` passed in must not be null; the methods dereference it, and the no-argument overload covers the usual case.

One example: `startdate` is 2019-04-20 00:00:00 and `enddate` is "2019-05-01 23:59:59". At the moment 2019-04-25 12:00:00, a caller today has to build a formatter, parse the string and compare two dates. With the new methods, `hasStarted` gives true, `hasEnded` gives false and `isRunning` gives true. At 2019-05-02 10:00:00, `hasEnded` becomes true and `isRunning` false. At 2019-04-19 23:00:00, `hasStarted` is false, so `isRunning` is false even though the end is far away.

Second example: `enddate` is "" and `startdate` is null. Today a caller that parses the empty string gets a `ParseException` it must handle. With the new lines, `getEnddateAsDate()` returns null, and `isRunning(anyMoment)` returns true. An unreadable value such as "soon" behaves the same way.

Apart from the new import lines for `ParseException` and `SimpleDateFormat`, three comments have to change. The header no longer holds, since some methods now compute something, so I reword it to name the exceptions. The `startdate` javadoc now points to the getter that does the parsing. The `enddate` field comment refers to the constant. The remark that the class does not implement `Serializable` stays true and stays as it is.

A test should pin down several things. It should parse a well-formed end into the expected instant. Null, blank and garbage end strings should give null. Both inclusive boundaries need a check: exactly at start counts as started, and exactly at end counts as not ended. A missing start or end should be treated as open. A moment before the start with a valid end should give `isRunning` false. The test should also check that `getEnddate()` still returns the original string unchanged after `getEnddateAsDate()` has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one activity: name, picture, timing, type flags and three lists of discount rules,
- * full-reduction rules and all products. No method computes anything. Each getter returns the
+ * full-reduction rules and all products. Apart from reading the end date as a Date and telling
+ * whether the activity has started, has ended or is running at a given moment, no method computes
+ * anything. Each getter returns the
  * stored reference, so a list is null until set, and changing a returned list changes this object.
  * Unlike the rule classes, it does not implement Serializable.
  */
 package com.app.base.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,12 @@
     public static final String FULLREDUCTION = "fullreduction";
 
     /**
+     * Pattern of enddate, for example 2019-05-01 23:59:59. Use it wherever the end date is read or
+     * written, so every screen parses it the same way.
+     */
+    public static final String ENDDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Discount rules and full-reduction rules are kept in separate lists, and either is null until
      * its setter runs.
      */
@@ -30,7 +40,7 @@
     private List<ActivityFullreduction> activityFullList;
     private String activityname;
     private String activitypic;
-    // yyyy-MM-dd HH:mm:ss
+    // ENDDATE_PATTERN (yyyy-MM-dd HH:mm:ss); getEnddateAsDate() parses it
     private String enddate;
     // 1 = price-change (exchange) activity
     private int fullseckilltype;
@@ -44,7 +54,8 @@
     private List<ProductInfoBean> productallList;
     /**
      * startdate is a Date but enddate is a String, so comparing start and end needs the end parsed
-     * first.
+     * first. getEnddateAsDate() does that parsing, and hasStarted, hasEnded and isRunning compare
+     * both against a given moment.
      */
     private Date startdate;
 
@@ -127,4 +138,50 @@
     public void setStartdate(Date startdate) {
         this.startdate = startdate;
     }
+
+    /**
+     * Parses enddate with ENDDATE_PATTERN in the default time zone. Returns null when enddate is
+     * null, blank or cannot be parsed, so callers can tell "no end" from a real date.
+     */
+    public Date getEnddateAsDate() {
+        if (enddate == null || enddate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(ENDDATE_PATTERN).parse(enddate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the activity has begun at the given moment, the start instant included. A missing
+     * startdate counts as begun. now must not be null.
+     */
+    public boolean hasStarted(Date now) {
+        return startdate == null || !now.before(startdate);
+    }
+
+    /**
+     * True when the activity is over at the given moment; the end instant itself still counts as
+     * running. A missing or unreadable enddate counts as not over. now must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEnddateAsDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True when the activity runs at the given moment: it has started and has not ended.
+     */
+    public boolean isRunning(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * True when the activity runs right now.
+     */
+    public boolean isRunning() {
+        return isRunning(new Date());
+    }
 }
